The list dialog reads its optional settings only once, when its view is built. After that, changing the empty-list message, the instruction text, the title click handler or whether the dialog is cancelable has no visible effect. It also checks the adapter's item count only once. A list that starts empty and fills in while the dialog is open keeps showing the "nothing here" message on top of the real rows. The dialog should follow these settings and the adapter's contents for as long as it is on screen, so callers can load data or adjust text after showing it.

Today `onCreateView` is the only place where the optional settings meet the widgets. The empty-list text, the instruction text (`spinnerText`), the title click listener and `isCancelable()` are read there once. The matching views are then dropped, except `titleTextView`. The setters only write fields. Once the dialog is shown, calling `setEmptyListText` or `setInstructionText` changes nothing on screen. The class header comment and the comments inside `onCreateView` admit this, and they tell callers to do everything before the view exists.

The adapter side has the same one-shot shape. `listAdapter.getCount() == 0` is tested once. If it is true the empty message becomes `VISIBLE`, and nothing ever hides it again. The comment above that test says so directly. This is a real problem for a caller that shows the dialog right away and fills the adapter later, for example from a lookup that finishes after the dialog opens. Take an adapter with zero items when the dialog opens, which then gets three items and calls `notifyDataSetChanged()`. The `ListView` draws the three rows, but the empty message stays visible with them. The same happens the other way: a list that starts with rows and is later cleared never shows the message.

`ListAdapter` already supports observers through `registerDataSetObserver` and `unregisterDataSetObserver`. A `DataSetObserver` that re-checks the count on `onChanged` and `onInvalidated` is the obvious and cheap fix. I keep the observer as a final field so the same instance is registered and unregistered. I guard registration with a boolean because `BaseAdapter`'s observable throws if the same observer is registered twice. That could happen if the fragment builds its view again without a matching teardown. Registration happens at the end of `onCreateView`, after the empty text view has been found, and unregistration happens in `onDestroyView`. This way the adapter never keeps a destroyed dialog alive through the observer.

For the settings, the fix is to keep references to the views they drive: the cancel button, the instruction text view and the empty-list text view. Each setter writes its field as before, then updates the view if one exists. Before the view is created these references are null. Callers that configure the dialog first and show it afterwards, as the phone utilities do with `setEmptyListText`, get exactly what they get now. `onCreateView` then reads the same fields and applies them through the same helpers. In `onDestroyView` I clear the three new references, so a setter for those views called on a torn-down dialog only stores the value. I leave `titleTextView` alone, because `getTitleTextView()` is public and I do not want to change what it returns.

I considered another route: keep everything one-shot and only rewrite the comments to forbid late calls more loudly. That leaves the stale empty message in place, and that is the case most likely to bite. I also considered rebuilding the whole view when a setting changes. That is heavy and would lose the list's scroll position. Small targeted updates through a few private helpers fit the file better.

The instruction text needs one helper, `applyInstructionText`, because it has two states. A null value hides the view, as it does today. A non-null value sets the text and now also sets the view `VISIBLE`. That extra visibility call matters for the late case. If the dialog opened with no instruction text, the view is `GONE`, so setting text alone would not bring it back. When the value is present from the start, the result is the same as today, assuming the layout shows that view by default, which the old code probably relied on.

The empty message gets `updateEmptyListVisibility`, which sets `VISIBLE` for a count of zero and `GONE` otherwise. Before, a non-empty adapter left the view at its layout default. Since the old code only ever switched it to `VISIBLE`, that default is probably hidden, so setting `GONE` explicitly should change nothing on first show. I also set the empty text on the view every time the view is created, not only when the list is empty. That way the text is already in place if the list empties later, and it costs nothing when the view is hidden.

Cancelability is an inherited setting, so I override `setCancelable(boolean)`. The override calls `super` first, so the dialog's own cancel behaviour is untouched, and then calls `updateCancelButton`. That helper shows the button when `isCancelable()` is true and hides it otherwise. The old code only ever hid it and left the visible case to the layout, which probably shows it by default. For a dialog shown with default settings the result is the same. The new part is that a later `setCancelable(false)` hides the button, and a later `setCancelable(true)` brings it back. The comment above the old check, which says the call must come before showing, becomes false, and I replace it.

`setOnTitleClickListener` now also installs the listener on `titleTextView` when that view exists. Passing null after creation removes the listener. The creation path keeps its non-null guard, so nothing changes for dialogs that never set one.

Row taps stay as they are. `onCallBack` still receives `listAdapter.getItem(position)`, and the dialog still dismisses. The cancel button still calls the cancel callback with null before dismissing. The factories and their argument order do not change. Every existing `newInstance` call, with a title resource or a title string, keeps working. So do the later `setEmptyListText` calls callers make before showing.

The class header comment has to be rewritten too. It states that the optional setters must run before `onCreateView`. That stops being true, and the header should instead say that the settings and the empty message follow changes while the view exists. I also mend the comment above the instruction text, which currently ties visibility to "setInstructionText gave a non-null value". It now depends on the current value at any time, not only the one present at creation.

Here are two worked examples. First, a dialog shown with an empty adapter and `emptyListText` set to "No emails". Today the message appears, and after the adapter gains two items and notifies, the message and both rows are on screen together. With the change the observer fires, the count is 2, and the message goes to `GONE`. If the adapter is later cleared and notifies, the count is 0 and the message returns with the same text. Second, a dialog shown without instruction text that then gets `setInstructionText("Pick one")`. Today the view stays hidden. With the change it shows "Pick one", and a later `setInstructionText(null)` hides it again.

A test should pin down several things. The empty message's visibility should follow `notifyDataSetChanged()` in both directions. Setters called after the dialog is shown should update the text views. `setCancelable(false)` on a visible dialog should hide the cancel button. Dismissing and destroying the view should unregister the observer, so a later notify on the adapter does not touch the old views. One more check would be worthwhile: configuring everything before `show` should still render exactly as before, since the existing envelope-job test probably drives the signer dialog that way.

@@ -1,13 +1,16 @@
 /*
  * Shows a list from a caller-supplied adapter in a dialog and reports the tapped item. A factory
  * sets the adapter, title and callbacks directly on a new instance. The optional setters for
- * empty-list text, instruction text and title clicks must also run before onCreateView, which
- * reads them once. Tapping a row passes adapter.getItem(position) to the callback and dismisses;
- * cancel calls the cancel callback with null, then dismisses.
+ * empty-list text, instruction text, title clicks and cancelability may run before or after the
+ * view exists; once it does, they update it in place. The empty-list message follows the
+ * adapter's count whenever the adapter notifies a change. Tapping a row passes
+ * adapter.getItem(position) to the callback and dismisses; cancel calls the cancel callback with
+ * null, then dismisses.
  */
 package com.draderio.dialog;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,27 @@
      */
     private String emptyListText = "";
 
+    private Button cancelButton;
+    private TextView instructionTextView;
+    private TextView emptyListTextView;
+
+    private boolean adapterObserverRegistered;
+
+    /**
+     * Keeps the empty-list message in step with the adapter while the view exists.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyListVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyListVisibility();
+        }
+    };
+
 
     /**
      * Resolves the title resource through the profile's context and sets no cancel callback.
@@ -78,6 +102,7 @@
             dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         }
         Button cancelBtn = (Button) mRoot.findViewById(R.id.cancel_btn);
+        cancelButton = cancelBtn;
         Button okBtn = (Button) mRoot.findViewById(R.id.ok_btn);
         // There is no OK step: a row tap both chooses and closes.
         okBtn.setVisibility(View.GONE);
@@ -94,11 +119,8 @@
 
         titleTextView = (TextView) mRoot.findViewById(R.id.dialog_title);
 
-        // Read at view creation, so setCancelable must be called before the dialog is shown for
-        // the cancel button to be hidden.
-        if (!isCancelable()) {
-            cancelBtn.setVisibility(View.GONE);
-        }
+        // Follows isCancelable(); later setCancelable calls update the button as well.
+        updateCancelButton();
 
         titleTextView.setText(title);
         if (titleClickListener != null) {
@@ -116,22 +138,47 @@
             }
         });
 
-        // The instruction text view stays hidden unless setInstructionText gave a non-null value.
-        if (spinnerText == null) {
-            mRoot.findViewById(R.id.spinner_text).setVisibility(View.GONE);
-        } else {
-            ((TextView) mRoot.findViewById(R.id.spinner_text)).setText(spinnerText);
-        }
-        // The count is checked once here, so items added later do not hide the empty message.
-        if (listAdapter.getCount() == 0) {
-            ((TextView) mRoot.findViewById(R.id.empty_list_item)).setText(emptyListText);
-            mRoot.findViewById(R.id.empty_list_item).setVisibility(View.VISIBLE);
+        // The instruction text view stays hidden while the instruction text is null.
+        instructionTextView = (TextView) mRoot.findViewById(R.id.spinner_text);
+        applyInstructionText();
+
+        // The empty message follows the adapter's count for as long as the view exists.
+        emptyListTextView = (TextView) mRoot.findViewById(R.id.empty_list_item);
+        emptyListTextView.setText(emptyListText);
+        updateEmptyListVisibility();
+        if (!adapterObserverRegistered) {
+            listAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
         }
         return mRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapterObserverRegistered) {
+            listAdapter.unregisterDataSetObserver(adapterObserver);
+            adapterObserverRegistered = false;
+        }
+        cancelButton = null;
+        instructionTextView = null;
+        emptyListTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Also shows or hides the cancel button when the view already exists.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        updateCancelButton();
     }
 
     public void setEmptyListText(String emptyListText) {
         this.emptyListText = emptyListText;
+        if (emptyListTextView != null) {
+            emptyListTextView.setText(emptyListText);
+        }
     }
 
 
@@ -141,10 +188,38 @@
 
     public void setOnTitleClickListener(View.OnClickListener onClickListener) {
         titleClickListener = onClickListener;
+        if (titleTextView != null) {
+            titleTextView.setOnClickListener(onClickListener);
+        }
     }
 
     public void setInstructionText(String text) {
         spinnerText = text;
+        applyInstructionText();
+    }
+
+    private void applyInstructionText() {
+        if (instructionTextView == null) {
+            return;
+        }
+        if (spinnerText == null) {
+            instructionTextView.setVisibility(View.GONE);
+        } else {
+            instructionTextView.setText(spinnerText);
+            instructionTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateEmptyListVisibility() {
+        if (emptyListTextView != null) {
+            emptyListTextView.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateCancelButton() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
+        }
     }
 
 
